When a call to the test backend's admin or API paths gets an error status, the test helper fails with only the JDK's bare "Server returned HTTP response code" message. The method, the path and the backend's error body are all lost. A failed SMS login also doesn't say which phone it used. Failures should carry the request, the status, the server's answer and the phone, so broken steps can be diagnosed from the failure alone.

Right now `http` opens the connection, writes any JSON body, and reads `c.getInputStream()`. For a status of 400 or above, HttpURLConnection throws from `getInputStream`. That is a plain IOException, or a FileNotFoundException for a 404. Our catch turns it into an `UncheckedIOException(e)`, so the message is whatever the JDK wrote. The JDK text names the full URL and the code, but it never includes the response body. For a 404 the message is only the URL. The backend's explanation sits unread in the error stream. If the connection is refused, the message says nothing about which request it was.

I want to ask for the status first with `c.getResponseCode()`. When it is 400 or more, I read `c.getErrorStream()` and raise an IOException whose text is "HTTP <status>: <body>". Only below 400 do I read the input stream as today. The outer catch keeps the same exception type, UncheckedIOException, so callers catching it still work. It now prefixes the method and path, for example "POST /__admin/grant?userId=1&points=10 failed: HTTP 400: {...}".

Take a refused connection under the new lines. `getResponseCode` throws the ConnectException itself, and the caller sees "GET /x failed: Connection refused". Successful answers take exactly the same path as before. Reading the error body goes into a small private helper. `getErrorStream` can return null when the server sent nothing. try-with-resources skips a null resource, so the helper returns "(no body)" in that case.

I could have logged to stderr instead of changing the message. But these helpers run under assertions in step classes, and the exception message is what ends up in the report. The other route would be to return the error body as if it were a normal answer. That would quietly turn failures into parsed JSON in the step classes, which is a behaviour change nobody asked for.

For `login`, the two repository calls each go through `ok`, which throws an AssertionError printing only the result. If `smsCode` has no code for the phone, the verify call probably fails with a message unrelated to the real cause, and nothing says which phone was tried. I wrap the three steps and rethrow an AssertionError that starts "SMS login of <phone> failed:", keeping the original as the cause. The type stays AssertionError, so test frameworks treat it the same. Only the message text gains context, and the returned user is unchanged. A test should pin down that a 4xx from an admin path surfaces both the status and the body text in the UncheckedIOException message. It should also check that a 2xx answer still returns the body verbatim.

@@ -65,9 +65,14 @@
     /** SMS login of a fresh phone through the user repository, stored as the login screen does. */
     public static LoginUserInfo login() {
         String phone = freshPhone();
-        ok(call((s, c) -> RepositoryFactory.INSTANCE.getUserRepository().sendVerCode(phone, c)));
-        String code = AppDriver.backend().smsCode(phone);
-        LoginUserInfo user = ok(call((s, c) -> RepositoryFactory.INSTANCE.getUserRepository().verCodeLogin(new RequestVerCodeLogin(phone, code, null), c)));
+        LoginUserInfo user;
+        try {
+            ok(call((s, c) -> RepositoryFactory.INSTANCE.getUserRepository().sendVerCode(phone, c)));
+            String code = AppDriver.backend().smsCode(phone);
+            user = ok(call((s, c) -> RepositoryFactory.INSTANCE.getUserRepository().verCodeLogin(new RequestVerCodeLogin(phone, code, null), c)));
+        } catch (AssertionError e) {
+            throw new AssertionError("SMS login of " + phone + " failed: " + e.getMessage(), e);
+        }
         UserAccountManager.INSTANCE.updateLoginUserInfo(user);
         return user;
     }
@@ -95,11 +100,22 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + ": " + errorBody(c));
+            }
             try (var in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(method + " " + path + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** The text of an error answer, or a note that it had none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (var err = c.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
